The Lollipop scanner always starts its scan with an empty filter list, so every advertising device nearby is reported to the scanner's listener. An app that only cares about peripherals exposing one particular GATT service has to sort through every result itself, and the platform cannot do the filtering in the controller. We want a way to limit a scan to devices that advertise at least one of a given set of service UUIDs. With no UUIDs given, the scan should behave exactly as it does today.

Today `startScan` builds a `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, creates an empty `ArrayList<ScanFilter>` and hands both to `scanner.startScan` together with `scanCallback`. The comment beside it says an empty filter list applies no filtering. As a result, each advertisement from any device goes through `processResult` and, when it has a scan record with raw bytes, on to `onDeviceFound`. Nothing in the class lets a caller narrow that, even though the platform API it already calls takes a filter list for exactly this purpose.

The narrowing that fits this scanner is by advertised service UUID. That is the usual way a BLE app picks out its own peripherals, and `ScanFilter.Builder.setServiceUuid` takes a `ParcelUuid`. I plan to keep a list of `UUID`s on the scanner, set through a package-private setter, and turn each one into its own `ScanFilter` when `startScan` runs. The platform reports a result when it matches any filter in the list, so several UUIDs mean "any of these", which is what a caller listing alternative services would expect.

I also considered filtering inside `processResult` by parsing the service UUIDs out of `ScanRecord`. That would keep the platform call unchanged, but it throws away the main benefit: with real filters, many controllers discard non-matching advertisements before they wake the app. Because `startScan` already passes a filter list, filling that list is the natural place. I also considered a parameter on `startScan`. It overrides the base class signature, which probably other scanners share, so a setter on this class leaves that contract alone.

The setter copies what it is given rather than holding the caller's list, so later changes by the caller do not leak into a scan. Passing null or an empty list clears the restriction and brings back today's behaviour exactly: an empty filter list, so every device is reported. Null entries are skipped, because `new ParcelUuid(null)` would only fail later inside `startScan`. Duplicates are skipped too, since a repeated filter adds nothing. The list is read when `startScan` runs. A scan that is already running keeps the filters it started with. Changing the UUIDs therefore needs a stop and start, and the setter's comment says so. `stopScan` needs no change, because it still matches the running scan by the same `scanCallback` instance.

Some examples. With no UUIDs set, the current code and the new code both call `scanner.startScan` with an empty list, and a beacon advertising no services still reaches `onDeviceFound`. If a caller sets a list with two UUIDs, A and B, the current code has no way to take them in. The new code passes two filters, one for A and one for B. A device advertising only B is reported. The beacon advertising nothing, or only some other UUID C, is dropped by the platform and never reaches `processResult`. A list of `[A, null, A]` ends up as a single filter for A.

Other parts need to follow. Two imports are needed: `android.os.ParcelUuid` and `java.util.UUID`. `ArrayList` and `List` are already imported. The comment by the filter list must now say that it is empty only when no UUIDs are set. The file header says `startScan` registers the callback "with low-latency settings and no filters", which stops being always true, so it needs the same correction. The scan mode, the null-scanner `ScanException(400)`, the debug log text and the result handling in the callback all stay exactly as they are.

A test should check that with no UUIDs set, the `ScanFilter` list passed to a mocked `BluetoothLeScanner` is empty. With two distinct UUIDs it should hold two filters whose `getServiceUuid()` match them in order. Null entries and duplicates should be collapsed, and setting null afterwards should bring the list back to empty on the next start.

@@ -1,6 +1,8 @@
 /*
  * Runs BLE scans through the Android 5.0 BluetoothLeScanner API. startScan registers the single
- * scanCallback with low-latency settings and no filters. That callback forwards each result,
+ * scanCallback with low-latency settings and, unless service UUIDs have been set, no filters.
+ * When service UUIDs are set, only devices advertising at least one of them are reported.
+ * That callback forwards each result,
  * single or batched, with its RSSI, device and raw advertisement bytes to the inherited
  * onDeviceFound. stopScan passes the same callback instance, so the platform can match it to the
  * running scan.
@@ -18,11 +20,13 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import exceptions.ScanException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends BaseScanner{
@@ -68,6 +72,29 @@
         super(context, btManager);
     }
 
+    /**
+     * Service UUIDs an advertisement must carry (any one of them) to be reported. Empty means
+     * every device is reported. Read on each startScan, so changes apply to the next scan only.
+     */
+    private final List<UUID> serviceUuids = new ArrayList<UUID>();
+
+    /**
+     * Restricts following scans to devices advertising at least one of the given service UUIDs.
+     * Passing null or an empty list removes the restriction. Null and repeated entries are
+     * ignored. A scan that is already running keeps the filters it was started with.
+     */
+    void setServiceUuidFilter(List<UUID> uuids) {
+        serviceUuids.clear();
+        if (uuids == null) {
+            return;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid != null && !serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
     @Override
     public void startScan() throws ScanException {
         // The scanner is fetched again from the inherited bluetoothAdapter on every start rather
@@ -80,8 +107,15 @@
         ScanSettings.Builder builder=new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         ScanSettings settings=builder.build();
-        // An empty filter list applies no filtering, so every advertising device is reported.
+        // With no service UUIDs set, the filter list stays empty and applies no filtering, so every
+        // advertising device is reported. Otherwise one filter per UUID is added, and the platform
+        // reports a device when it matches any of them.
         ArrayList<ScanFilter> filter=new ArrayList<ScanFilter>();
+        for (UUID uuid : serviceUuids) {
+            ScanFilter.Builder filterBuilder=new ScanFilter.Builder();
+            filterBuilder.setServiceUuid(new ParcelUuid(uuid));
+            filter.add(filterBuilder.build());
+        }
         log.debug("Starting post Lollipop scanning...");
         scanner.startScan(filter,settings,scanCallback);
     }
